When loading a contract's profile fails, the screen behaves inconsistently. If the server answers with an error status, the user may get a message, but the list keeps showing whatever it showed before, as if the refresh had worked. If the request never reaches the server, the list switches to its error state, but no message says why. Every failed load should do both: tell the user, through the shared error handling where the server explains itself, and put the list into its error state. The one exception is a request that was cancelled on purpose, which should not produce a message.

Today `onResponse` branches first on whether `response.body()` is null. In that branch the presenter sends `response.errorBody()` to `handleApiError2` if it exists, or shows `R.string.error_common`, and then stops. It never calls `getContractProfileCallback`. Only when a body is present does it look at `isSuccessful()`. It then passes the body on success, or null otherwise, and null is what the fragment shows as its error state.

That order does not match how Retrofit fills a response. For a non-2xx status Retrofit leaves `body()` null and puts the payload in `errorBody()`. So the "non-2xx response that still has a body" branch is effectively dead code, and every real HTTP error lands in the empty-body branch. There the user may see a message, but the list is never told that the load failed. After a pull-to-refresh that gets a 500, the old profile rows stay on screen next to an error toast. On a second load the user cannot tell fresh data from stale data.

`onFailure` has the opposite gap. It hides the loading indicator and passes null, so the fragment shows its error state. But nothing tells the user what happened. A timeout or a dropped connection looks like an empty or broken screen with no explanation. The HTTP error path at least explains itself through `handleApiError2` or the generic message.

I will restructure `onResponse` around the one real success case: `isSuccessful()` together with a non-null body. That case passes the body and returns. Everything after it is a failure and is handled once. If `errorBody()` is present it goes to `handleApiError2`, as it does today. Otherwise the generic `R.string.error_common` message is shown with the same second argument, 2. After that, `getContractProfileCallback(null)` always runs. I considered keeping the nested structure and only adding the missing callback calls. But that leaves the misleading dead branch and its comment in place, and two nearly identical error tails are easy to let drift apart later. A single failure tail is shorter and says what actually happens.

For `onFailure` I will show the same generic message before passing null. There is only the one error string to use, so this does not try to tell network failures from other throwables. The one distinction worth making is `call.isCanceled()`. If something cancels the call deliberately, a toast saying the load failed would be wrong. In that case I skip the message but still pass null, as the callback does today. Nothing in this presenter cancels the call at the moment, so this only matters if a caller starts cancelling in-flight loads.

Some examples. A 500 with a JSON error payload currently goes to `handleApiError2`, and the list keeps its old rows. Under the new lines it still goes to `handleApiError2`, and then the view receives null and shows the error state. A 200 whose body deserialises to null currently shows `error_common` and leaves the list alone. Now it shows `error_common` and the view receives null. A connection timeout currently yields only `hideLoading` and a null callback. Now the user also sees `error_common`. A 200 with a real `ProfileModel` behaves exactly as before.

The things that stay put are the early return when the view is detached, the `hideLoading` call in both callbacks, and the arguments passed to `showMessage`. The header comment at the top of the class describes the old split: null "on failure or a non-2xx response with a body". It has to be rewritten to describe the new contract. The inline comments inside `onResponse` describe behaviour that will no longer exist, so they are replaced as well. The fragment already treats null as its error state, so it needs no change to benefit from this. The constructor it uses is untouched.

A test should pin down several cases with a mocked view. A non-2xx response with an error body calls `handleApiError2` and `getContractProfileCallback(null)`. A 2xx response with a null body shows `error_common` and calls back with null. `onFailure` on a live call shows `error_common` and calls back with null. `onFailure` on a cancelled call calls back with null without showing a message. A detached view receives no calls in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches a contract's profile list from the CRM endpoint and reports it to the view. On failure
- * or a non-2xx response with a body it passes null, and the view shows its error state.
+ * Fetches a contract's profile list from the CRM endpoint and reports it to the view. Any failed
+ * load (HTTP error, empty body or network failure) tells the user why and passes null, and the
+ * view shows its error state. A deliberately cancelled call passes null without a message.
  */
 package com.ralvano.agency.ui.contract.detailContract.profile;
 
@@ -35,23 +36,22 @@
 
                 getMvpView().hideLoading();
 
-                // With an empty body, the error body goes to the shared error handler if there is
-                // one, and otherwise a generic message is shown. getContractProfileCallback is not
-                // called in this branch, so the list keeps what it was showing.
-                if (response.body() == null) {
-                    if (response.errorBody() != null)
-                        handleApiError2(response.errorBody());
-                    else
-                        getMvpView().showMessage(R.string.error_common, 2);
-                } else {
-                    if (response.isSuccessful()) {
-                        getMvpView().getContractProfileCallback(response.body());
-                    } else {
-                        // A non-2xx response that still has a body reports null, and the fragment
-                        // shows that as its error state.
-                        getMvpView().getContractProfileCallback(null);
-                    }
+                // A 2xx response with a body is the only success case.
+                if (response.isSuccessful() && response.body() != null) {
+                    getMvpView().getContractProfileCallback(response.body());
+                    return;
                 }
+
+                // Everything else is a failed load. Retrofit leaves body() null for non-2xx
+                // responses and puts the server's payload in errorBody(), so that goes to the
+                // shared error handler when present; otherwise a generic message is shown.
+                // Either way the view gets null so the list shows its error state instead of
+                // keeping what it was showing before.
+                if (response.errorBody() != null)
+                    handleApiError2(response.errorBody());
+                else
+                    getMvpView().showMessage(R.string.error_common, 2);
+                getMvpView().getContractProfileCallback(null);
             }
 
             @Override
@@ -60,6 +60,10 @@
                     return;
                 }
                 getMvpView().hideLoading();
+                // The request never got a usable answer (timeout, no connection, parse error).
+                // Tell the user, unless the call was cancelled on purpose.
+                if (!call.isCanceled())
+                    getMvpView().showMessage(R.string.error_common, 2);
                 getMvpView().getContractProfileCallback(null);
             }
         });
